The daily Esma-ul Husna card does not stay the same for the day. The picked item is only held in the fragment's memory. Whenever the fragment is created again, for example after the app process is restarted or the tab is rebuilt, it shows a new random name even though the stored refresh time says today's item is still current. Each such re-pick also moves the stored time forward. The card should show one item for the whole calendar day, across fragment and process restarts, and change only when the day changes or the stored choice is no longer usable.

The card reads one time value from settings, the millisecond timestamp under LAST_ESMA_REFRESH. refreshIfStale compares it with now. If the formatted dates match and the difference is below 24 * 3600 * 1000, it calls showItem(false). Otherwise it calls showItem(true). showItem(true) always rolls a new random index and writes the current time. showItem(false) is meant to keep the item, but it keeps it only by reusing currentIndex, an instance field that starts at -1.

That field is the weak point. The settings entry survives a restart, but the index it belongs to does not. A new fragment instance has currentIndex at -1, so its first showItem(false) sees an out-of-range index, rolls a random one and writes a fresh timestamp. The existing field comment describes this: "a newly created fragment always shows a fresh pick". That contradicts the purpose of a daily card. refreshIfStale has concluded that today's item is still valid, and then showItem discards it because it never knew which item that was.

Here is an example with a list of, say, 99 items. At 09:00 the card picks index 12 and stores 09:00. At 15:00 the process has been killed and the user opens the tab again. refreshIfStale sees the same date and a six-hour difference, so it calls showItem(false). currentIndex is -1, so a new index is drawn, for example 57, and 15:00 is stored. The user sees a different name on the same day. Because the timestamp only moves forward on these re-picks, the stored time tells us little about when the day's item was really chosen.

The fix is to persist the chosen index next to the time it was chosen. I will store it as a string under a new settings key, LAST_ESMA_INDEX. The settings object is already used only through getString and putString, and the timestamp is stored the same way. LAST_ESMA_REFRESH keeps its name and its millisecond-string format, so saved data from earlier installs still parses exactly as before. To keep the two keys from drifting apart, I will hold both names in private constants and use the constant for the timestamp in refreshIfStale too. The stored string does not change.

One alternative is to save currentIndex in the fragment's instance state bundle. The onCreate override already receives one. That would only cover configuration changes and restoring the back stack. It would not cover a cold start, which is the common case for a card like this. Another alternative is to derive the index from the date, for example from a day number modulo the list size. That would remove randomness and change which item a user sees on a given day. It would also ignore the timestamp logic already in place. Storing the random pick keeps the behaviour people expect and only makes it durable.

With the index stored, showItem(false) changes its order of preference. First it reads the stored index, and if it parses and lies below the list size, uses it. Then it falls back to the in-memory currentIndex if that is in range. Only when neither is usable does it pick at random and store both values. showItem(true) still always picks at random, and it now writes the index together with the timestamp. Both values of a new pick go through one small helper so a pick cannot write them separately. Another helper reads the stored index and returns -1 for a missing, empty, unparsable, negative or too-large value. That keeps the selection block in showItem short.

I prefer the stored index over the in-memory one on purpose. If some other instance of this fragment made a new pick in the meantime, the settings hold the newer choice. Reading it keeps every instance consistent with the timestamp refreshIfStale just checked. In the normal single-instance case both values are the same, so nothing visible changes.

Upgrading needs care. An install from before this change has LAST_ESMA_REFRESH but no index. On the first resume after the upgrade, a fresh fragment has no stored index and currentIndex is -1, so it picks and stores both. From then on the index exists. If instead a running fragment has a valid currentIndex but the index key is missing, the code keeps the item on screen and writes its index without touching the timestamp. That way the next instance shows the same item and the day window is not extended.

If the daily database shrinks and the stored index now points past the end, the reader treats it as missing. The item is re-picked and both keys are rewritten. If the list grows or is reordered on the same day, the stored index still lies within bounds and simply points at whatever entry is now at that position. This is acceptable and resolves itself at the next day change. The existing second bounds check after the selection stays as a safety net. The null-item and empty-list branches also keep hiding the card as before.

Using the example again, the 09:00 pick of index 12 now also stores "12". At 15:00 the new instance calls showItem(false), reads 12, which is below 99, and shows the same name. No settings are written and the stored time stays at 09:00. The next morning the formatted dates differ, showItem(true) runs, and a new index and time are stored together, as intended.

The NumberFormatException and empty-timestamp paths in refreshIfStale still call showItem(true), so a corrupt or missing timestamp still forces a new pick. That pick now also overwrites any stale index. The outer catch that hides the card is untouched. The helpers run inside showItem's existing try, so an exception from settings access still ends in the same GONE visibility rather than a crash.

Several comments become false and must be mended. The file header says showItem keeps currentIndex and lists an unset currentIndex as a reason for change. The field comment promises a fresh pick for every new fragment. The showItem doc says false reuses currentIndex. Each will describe the stored index and the fallback order instead.

A test should pin down a few cases. Open the fragment, note the name, destroy it, open it again on the same day: the name must match. With LAST_ESMA_REFRESH set to a previous day, a new index is stored and the timestamp is updated. With a stored index of "-1", "abc" or a value at or beyond the list size, a new pick happens and a valid index is written. With a timestamp but no index key, the first show writes an index, and a second instance shows the same item.

Nothing outside this class needs to change. The module registry and the existing test open the fragment by class only. The public surface stays as it is: getTitle, getExtras, getSpanCount and the package-visible currentIndex. A caller or test that sets currentIndex directly still gets its value used when no stored index exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one EsmaulHusnaDailyItem from the local daily database as a shareable card with its Arabic
  * text, name and subtitle. onResume calls refreshIfStale, which reads the time stored under
- * LAST_ESMA_REFRESH and has showItem either pick a new random item or keep currentIndex. With no
- * refresh button, the item changes only on resume. That happens when the stored time is missing,
- * unparsable, on a different formatted date or a full day old, or when currentIndex is unset or
- * out of range.
+ * LAST_ESMA_REFRESH and has showItem either pick a new random item or keep the item of the day.
+ * The picked index is stored under LAST_ESMA_INDEX next to that time, so a recreated fragment
+ * shows the same item as before. With no refresh button, the item changes only on resume. That
+ * happens when the stored time is missing, unparsable, on a different formatted date or a full day
+ * old, or when neither the stored index nor currentIndex is within range.
  */
 package app.daily.ui;
 
@@ -44,9 +45,16 @@
     private ImageView shareButton;
     private LinearLayout contentContainer;
 
-    /**
-     * Index into the list from getAllEsmaulHusna. The value -1 makes the next showItem pick at
-     * random whatever its argument, so a newly created fragment always shows a fresh pick.
+    /** Settings key holding the millisecond time of the last new pick. */
+    private static final String KEY_LAST_REFRESH = "LAST_ESMA_REFRESH";
+
+    /** Settings key holding the list index picked at the time stored under KEY_LAST_REFRESH. */
+    private static final String KEY_LAST_INDEX = "LAST_ESMA_INDEX";
+
+    /**
+     * Index into the list from getAllEsmaulHusna. The value -1 means nothing is shown yet; the
+     * next showItem(false) then takes the index stored under KEY_LAST_INDEX and picks at random
+     * only when that is missing or out of range, so a newly created fragment keeps the day's item.
      */
     int currentIndex = -1;
 
@@ -125,8 +133,7 @@
         try {
             Date now = new Date();
             long lastShown = 0L;
-            String key = "LAST_ESMA_REFRESH";
-            String lastRefresh = DefaultApplication.getAppSettings().getString(key, "");
+            String lastRefresh = DefaultApplication.getAppSettings().getString(KEY_LAST_REFRESH, "");
             if (lastRefresh != null && !lastRefresh.isEmpty()) {
                 try {
                     lastShown = Long.parseLong(lastRefresh);
@@ -164,8 +171,10 @@
     }
 
     /**
-     * Reloads the whole list on each call. true forces a new index and stores the current time
-     * under LAST_ESMA_REFRESH. false reuses currentIndex when it is within bounds.
+     * Reloads the whole list on each call. true forces a new index and stores it under
+     * LAST_ESMA_INDEX together with the current time under LAST_ESMA_REFRESH. false reuses the
+     * stored index when it is within bounds, then currentIndex, and picks anew only when neither
+     * fits.
      */
     private void showItem(Boolean ignoreCheck) {
         if (!isAdded() || arabicText == null || nameText == null || subtitleText == null || contentContainer == null) return;
@@ -179,11 +188,19 @@
                 return;
             }
 
-            if (ignoreCheck || currentIndex < 0 || currentIndex >= list.size()) {
-                currentIndex = new Random().nextInt(list.size());
-                String key = "LAST_ESMA_REFRESH";
-                String lastRefresh = String.valueOf(now.getTime());
-                DefaultApplication.getAppSettings().putString(key, lastRefresh);
+            if (ignoreCheck) {
+                currentIndex = pickAndStore(list.size(), now.getTime());
+            } else {
+                int storedIndex = readStoredIndex(list.size());
+                if (storedIndex >= 0) {
+                    currentIndex = storedIndex;
+                } else if (currentIndex < 0 || currentIndex >= list.size()) {
+                    currentIndex = pickAndStore(list.size(), now.getTime());
+                } else {
+                    // Only the time was stored so far: keep the item on screen and record its
+                    // index without moving the time, so the next fragment shows it too.
+                    DefaultApplication.getAppSettings().putString(KEY_LAST_INDEX, String.valueOf(currentIndex));
+                }
             }
 
             if (currentIndex < 0 || currentIndex >= list.size()) {
@@ -217,4 +234,32 @@
             contentContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index stored under KEY_LAST_INDEX, or -1 when it is missing, unparsable,
+     * negative or not below size.
+     */
+    private int readStoredIndex(int size) {
+        String stored = DefaultApplication.getAppSettings().getString(KEY_LAST_INDEX, "");
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return (index >= 0 && index < size) ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks a random index below size and stores it under KEY_LAST_INDEX together with time under
+     * KEY_LAST_REFRESH, so both always describe the same pick.
+     */
+    private int pickAndStore(int size, long time) {
+        int index = new Random().nextInt(size);
+        DefaultApplication.getAppSettings().putString(KEY_LAST_REFRESH, String.valueOf(time));
+        DefaultApplication.getAppSettings().putString(KEY_LAST_INDEX, String.valueOf(index));
+        return index;
+    }
 }
